A client that binds to the casting service gets a handle with nothing on it, and the service's timer is never started, only cancelled on unbind. Bound clients therefore have no regular signal that the service is alive.

Let each bound client ask to be called back on the main thread at an interval it chooses, first after one full interval, and let it change that interval or stop. Reject intervals that are not positive. Several clients must not disturb each other. All callbacks end when the last client unbinds or the service is destroyed, and asking again after a later bind must work.

The service already has the outline of a periodic signal, but nothing drives it. The timer field starts as null, and nothing gives it another value. The check in onUnbind therefore always finds null and the cancel never happens. On the client side, HBBinder has an empty body, and its own comment says that clients can use it only as a handle. The package is even called heartbeat, yet no beat ever leaves this class.

The natural place to close the gap is the binder, because it is what a client already holds once it is bound. I give it two public methods: startBeat takes a Runnable and a period in milliseconds, and stopBeat takes the same Runnable. HBBinder keeps its name and its superclass, so code that treats it as a plain IBinder goes on working. A client that calls neither method never causes a timer thread to exist.

Starting the timer in onBind looks simpler, but it is the wrong hook. The service cannot know there what interval a client wants, and Android does not call onBind for every client: it hands the published binder to later ones. A request made through the binder carries both the callback and the period, and it arrives exactly when somebody wants beats.

The comment on the binder field says that all bound clients receive the same object, so a single callback slot would let the second client silently evict the first. I keep a map from each callback to its own timer task instead. One Timer serves all of them, which reuses the existing field and needs only one background thread. If one client asks for 5000 and another for 30000, each gets its own schedule, and stopping one leaves the other alone.

Asking twice with the same callback has to mean "change my interval", not "beat twice". So startBeat schedules the new task, puts it into the map and cancels whatever task it replaces. Scheduling comes before the map is touched, so if Timer refuses a value, for example a period so large that the computed time overflows, the beat that was already running stays in place.

Callbacks should not run on the timer thread. Clients probably want to touch UI or their own main-thread state, and an exception that escapes a TimerTask ends the Timer for everybody else. Each task therefore only posts to a Handler on the main looper. If the main thread is busy for longer than a period, repeated posts would pile up and then fire in a burst, so each task remembers that a delivery is pending and skips the tick until it has started.

Posting opens a small gap: a delivery may already sit in the queue when the client stops. Cancelling the TimerTask does not take it back. The delivery therefore checks, under the lock on the map, that its own task is still the registered one, and returns if it is not. A client that calls stopBeat on the main thread gets no callback after that call returns, and the same check drops a leftover delivery from a replaced interval. The callback itself runs outside the lock, so it may call stopBeat or startBeat, and a slow callback does not hold up another thread that is registering.

Take a client that binds and calls startBeat with a period of 5000. Today there is no such call to make, and however long it stays bound it hears nothing. With the new methods the callback runs at roughly 5000, 10000 and 15000 milliseconds after the request. If it is the last client and unbinds at 12000, it has had two beats and the third never comes. A period of 0 gives an IllegalArgumentException saying that periodMillis must be positive, before any timer is created.

Unbinding needs more than the present cancel. A cancelled Timer refuses new tasks with an IllegalStateException, so leaving it in the field would break the next client that asks for beats. A private stopBeats method clears the map, cancels the timer and sets the field back to null, and the next startBeat creates a fresh one. stopBeat uses the same method once the map is empty, so no idle thread stays behind after the final callback is withdrawn.

The return value of onUnbind matters too. At present it passes on the default, which is false. As I understand the platform, a service that stays started and has returned false is not told about later binds, and so not about the unbind that follows them either. The second round of beats would then outlive its clients. Returning true keeps those notifications coming. The inherited onRebind does nothing, which is fine, because the binder is unchanged and beats begin only on request. I still call the super method before returning.

I also call stopBeats from onDestroy. Normally the unbind has come first and there is nothing left to do, but a timer thread should not depend on that order. Two limits go into the method comments. onUnbind arrives only when every client has gone, so a client that leaves while others stay has to withdraw its own callback. And the methods are meant for clients that are currently bound: a late startBeat after destruction would start a timer that nobody stops. I make the thread a daemon, so that at least it never holds up a shutdown.

For the schedule I use the fixed-delay form of Timer rather than the fixed-rate one. After a pause, fixed rate tries to catch up on missed ticks, and a liveness signal gains nothing from a volley of old beats. No wake lock is involved, so beats may stall while the device sleeps, and clients should read them as a regular sign of life rather than a clock. The methods also work only for a client in the same process, which is probably how this service is declared, but the manifest should be checked.

A test should pin down the first beat arriving after one period and not at once, delivery on the main looper, two callbacks with different periods staying independent, and a repeated request replacing the period. It should also check that 0 and negative periods are rejected while an existing beat continues, that a delivery queued before stopBeat is dropped, and that a client which binds after a full unbind can start beats and have them ended by its own unbind. The class comment and the binder comment both describe an empty handle today, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as a foreground service so that it keeps running while the app casts. On creation it builds
  * a notification whose tap opens the app's launcher activity, makes sure the notification channel
  * exists, and calls startForeground with that notification. Binding hands every client the same
- * empty binder, and unbinding cancels the timer if one is set. Start and destroy only log and
- * defer to the default Service behaviour.
+ * binder, through which a client can have itself called back at a regular interval. The timer
+ * behind those beats is cancelled when the last client unbinds or the service is destroyed. Start
+ * only logs and defers to the default Service behaviour.
  */
 package com.pelvaro.client.hdxcast.heartbeat;
 
@@ -17,16 +18,22 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.resources4.DrawableIds;
 import app.resources4.StringIds;
 
 public class HBService extends Service {
 
+    // Set only while there are beats to drive; guarded by the lock on beats.
     private Timer timer = null;
     /**
      * A single instance is created per service and returned by every onBind call, so all bound
@@ -34,6 +41,9 @@
      */
     private HBBinder binder = new HBBinder();
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The running beat of each client callback; also the lock for the timer.
+    private final Map<Runnable, Beat> beats = new HashMap<>();
 
     public void onCreate(){
         Log.i("HubScreen", "HBService.onCreate");
@@ -96,6 +106,7 @@
     }
     public void onDestroy(){
         Log.i("HubScreen", "HBService.onDestroy");
+        stopBeats();
         super.onDestroy();
     }
 
@@ -107,17 +118,82 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The timer is cancelled before the default unbind handling, which returns false, so
-        // onRebind is not requested.
-        if (timer != null) timer.cancel();
-        return super.onUnbind(intent);
+        stopBeats();
+        super.onUnbind(intent);
+        // Returning true keeps bind and unbind calls coming for later clients, so that their
+        // beats are stopped here as well.
+        return true;
+    }
+
+    private void stopBeats() {
+        synchronized (beats) {
+            beats.clear();
+            if (timer != null) timer.cancel();
+            // A cancelled timer accepts no new tasks, so the next beat needs a fresh one.
+            timer = null;
+        }
     }
 
     /**
-     * Declares no methods, so clients can use the binder returned by onBind only as a handle to
-     * the service.
+     * The handle returned by onBind. Its methods may be called from any thread, by a client that
+     * is currently bound.
      */
     public class HBBinder extends Binder{
+
+        /**
+         * Runs the callback on the main thread every periodMillis milliseconds, first after one
+         * full period. Starting a callback that is already beating changes its period. A client
+         * that unbinds while others stay bound has to call stopBeat itself.
+         */
+        public void startBeat(Runnable beat, long periodMillis) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive");
+            }
+            synchronized (beats) {
+                if (timer == null) timer = new Timer("HBService", true);
+                Beat next = new Beat(beat);
+                timer.schedule(next, periodMillis, periodMillis);
+                Beat previous = beats.put(beat, next);
+                if (previous != null) previous.cancel();
+            }
+        }
+
+        /** Ends the beat of a callback given to startBeat; does nothing if it has none. */
+        public void stopBeat(Runnable beat) {
+            synchronized (beats) {
+                Beat stopped = beats.remove(beat);
+                if (stopped != null) stopped.cancel();
+                if (beats.isEmpty()) stopBeats();
+            }
+        }
+    }
+
+    /** Hands each tick of the timer over to the main thread, with at most one delivery waiting. */
+    private class Beat extends TimerTask {
+        private final Runnable client;
+        private volatile boolean pending = false;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                synchronized (beats) {
+                    // Stopped or replaced after this delivery was posted.
+                    if (beats.get(client) != Beat.this) return;
+                }
+                client.run();
+            }
+        };
+
+        Beat(Runnable client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (pending) return;
+            pending = true;
+            mainHandler.post(delivery);
+        }
     }
 
 }
